A schedule can be added or edited from the list embedded in an attendance-file detail page. After saving, only that list is refreshed. The summary card shown beside it for the same schedule type keeps showing the old figures until the whole detail page is reopened.

After a save from such an embedded list, the matching card should be rebuilt too, with the same file identifiers as before. Nothing should change for lists opened outside the detail page. The detail page should also be able to ask for one type's card to be rebuilt on its own.

Today `refreshList` takes the view it is given, usually the modal bill opened by `addOp` or `modifyOp`, and looks up its parent. That parent is the schedule list, because both methods set the parent page id to the list's page id. The list runs its "refresh" operation and the action is sent to it. That is the whole effect. The card for the same schedule type was rendered by `genDetailsScheduleCard` into the type's card flex on the detail view, the list's own parent. Nothing ever touches it again after the first render, so the card goes stale after every save.

The file already has what I need to find that card. `genDetailsScheduleList` opens the list with `listsource` set to "details" and `currentRelatePage` set to the schedule page id. It then stores the list's page id in the detail view's page cache under that schedule page id. So, starting from the list, I can check whether it came from the details. I can reach the detail view through the list's parent and read the cache entry for its schedule page id. If that entry equals the list's own page id, this is exactly the list `genDetailsScheduleList` embedded there. Otherwise, for example a list opened through the top common search path, I leave everything as it is.

To rebuild the card, I call `genDetailsScheduleCard` again on the detail view with the right `AttFileScheduleEnum`. It reads `boid` and `attfileid` from the view it is given, so passing the detail view reproduces the same parameters as the first render. The card opens into the same card flex container. That probably replaces the earlier card page in that container, as any in-container show does.

I considered invoking a "refresh" operation on the card view instead. I do not know that the card form defines such an operation. The card is a plain `FormShowParameter` form, not a list, so re-showing it through the existing method is the one route I can rely on. The card's action belongs to the detail view, so I send it there with `view.sendFormAction(detailView)`, the same way the list refresh already reaches the list.

To rebuild the card I need the enum value from a page id string. I walk `AttFileScheduleEnum.values()` and match `getPageId()`. If several types ever share a page id, matching on page id alone could pick a type whose card flex is not the one shown. So I also require the type to apply to the detail view. That is the same rule `genShowScheduleDetails` uses to hide a type: either the type's file type is the general `FileTypeEnum.ATTFILE` one, or it equals the view's `filetype` parameter.

I want that rule in one place, so I move the inline condition into a small private predicate and call it from both spots. The existing condition is `!A && !B`. The predicate returns `A || B`, and the call site negates it. By De Morgan that is the same test, so `genShowScheduleDetails` hides and skips exactly the types it did before. The `filetype` lookup now happens inside the predicate per type, as it already did per loop iteration.

There should also be a public entry point, `refreshScheduleCard(detailView, pageId)`, which the detail page itself can call when it knows its records changed. It returns whether a card was rebuilt, so the caller knows whether an action needs sending.

It does nothing when the cache holds no list for that page id. That covers a type hidden for lack of view permission, and a type that does not apply. In both cases neither list nor card was rendered, because `genShowScheduleDetails` calls `genDetailsScheduleList` and `genDetailsScheduleCard` together in the same branch. It also does nothing when no applicable enum matches. Null views or page ids just return false, since the method is public and may be called early.

I do not re-check view permission in the refresh path. A cache entry under the page id is only written by `genDetailsScheduleList`, which runs only after the permission check passed. A rebuilt card therefore never appears where the first render would have refused it.

Here is a walk-through. A user saves a WS schedule from the modal bill over the WS list embedded in a detail page. Under the present lines, the WS list refreshes and the WS card keeps its old content.

Under the new lines, the list still refreshes first and the action is sent to it. Then the list's `listsource` is "details". Its `currentRelatePage` is the WS page id. The detail view's cache under that id holds the list's page id. The WS enum applies to the file type. So `genDetailsScheduleCard` re-renders the WS card with the detail view's `boid` and `attfileid`, and the detail view receives the action.

Now take a modal opened over a history list from `showHisVersion`. That list carries `fromPage` and `isShowHisVersion` but no `listsource` of "details", so only the list refresh happens, exactly as now. The same holds when the bill's parent is absent: nothing happens at all.

One edge case is a list whose page id no longer matches the cache, because the details were rendered again and a newer list replaced it. The comparison fails and the card is left to the newer list's own refreshes. That is right, since the newer render already produced a fresh card.

Another edge case is the detail view itself being gone. `getParentView` on the list then returns null and the method returns early. Nothing changes for `addOp`, `modifyOp`, `showHisVersion`, `getAttFileVid`, the date filters or `queryAttFileDyByBoid`.

A call such as `genShowScheduleDetails(page, new AttFileScheduleEnum[]{WS, PERIOD})` keeps showing or hiding the same areas and opening the same forms. Only the applicability test moves into a helper.

I also update the comment where the list page id is cached, since that entry now has a reader in this class. The class header should mention that refreshing an embedded list rebuilds its card.

A test should pin down several things. After `genShowScheduleDetails` and an `addOp` on the embedded list, calling `refreshList` on the bill view shows the card form again in the type's card flex with the same `boid` and `attfileid`. A list opened without `listsource` "details" gets only its own refresh. `refreshScheduleCard` returns false for a type that was hidden for lack of permission. It returns true, and shows the card, for a type that was rendered.

@@ -4,7 +4,9 @@
  * changing rules, opens a history list filtered by boid, and builds date-overlap filters. addOp,
  * modifyOp and showHisVersion cast the view to ListView and read its bill form id, so they need a
  * list view. Values pass between pages as custom parameters, chiefly "boid" and "attfileid",
- * copied from the current view's show parameter onto the form being opened.
+ * copied from the current view's show parameter onto the form being opened. When refreshList
+ * refreshes a schedule list embedded in a file detail view, it also rebuilds the schedule card
+ * shown beside that list, so list and card stay in step after a save.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
@@ -94,8 +96,7 @@
 
 
             // 排班类型既非考勤档案通用、也与当前档案类型不符时，隐藏对应区域
-            Object fileType = view.getFormShowParameter().getCustomParam("filetype");
-            if (!FileTypeEnum.ATTFILE.getFileType().equals(attFileScheduleEnum.getFileType()) && !attFileScheduleEnum.getFileType().equals(fileType)) {
+            if (!isScheduleApplicable(view, attFileScheduleEnum)) {
                 view.setVisible(Boolean.FALSE, new String[]{attFileScheduleEnum.getOutFlexKey()});
                 view.setVisible(Boolean.FALSE, new String[]{attFileScheduleEnum.getCardFlexKey()});
                 // A type skipped here also skips the permission check and gets neither a list nor
@@ -123,7 +124,22 @@
     }
 
     /**
+     * Tells whether a schedule type belongs on the given detail view: either it is common to all
+     * attendance files, or its file type equals the view's "filetype" parameter.
+     *
+     * @param view               视图
+     * @param attFileScheduleEnum 轨迹排班轨迹类型
+     * @return true when the type's areas are shown for this view
+     */
+    private static boolean isScheduleApplicable(IFormView view, AttFileScheduleEnum attFileScheduleEnum) {
+        Object fileType = view.getFormShowParameter().getCustomParam("filetype");
+        return FileTypeEnum.ATTFILE.getFileType().equals(attFileScheduleEnum.getFileType())
+                || attFileScheduleEnum.getFileType().equals(fileType);
+    }
+
+    /**
      * 渲染排班卡片页面
+     * <p>Also called by refreshScheduleCard to rebuild a card after its records change.
      *
      * @param view               视图
      * @param attFileScheduleEnum 轨迹排班轨迹类型
@@ -174,7 +190,8 @@
         parameter.setHasRight(true);
         view.showForm(parameter);
         // Stores the embedded list's page id under the schedule page id. That id exists only after
-        // showForm has created the list.
+        // showForm has created the list. refreshList compares it with a list's own page id to tell
+        // that the list is embedded here before rebuilding the card beside it.
         view.getPageCache().put(pageId, parameter.getPageId());
     }
 
@@ -305,10 +322,60 @@
     public static void refreshList(IFormView view) {
         IFormView parentView = view.getParentView();
         // With no parent view nothing happens. Otherwise the parent runs its refresh operation,
-        // and the resulting action is sent to the parent through this view.
+        // and the resulting action is sent to the parent through this view. When the parent is a
+        // schedule list embedded in a file detail view, the card beside it is rebuilt as well.
         if (parentView != null) {
             parentView.invokeOperation("refresh");
             view.sendFormAction(parentView);
+            refreshCardBesideList(view, parentView);
+        }
+    }
+
+    /**
+     * <h1>刷新排班卡片</h1>
+     * Rebuilds the schedule card of one type inside a file detail view, with the boid and
+     * attfileid that view was opened with. Nothing happens when no list of that type was embedded
+     * in the view, which also covers types hidden for lack of view permission or file type.
+     *
+     * @param detailView 考勤档案详情视图
+     * @param pageId     排班页面标识
+     * @return true when the card was rebuilt
+     */
+    public static boolean refreshScheduleCard(IFormView detailView, String pageId) {
+        if (detailView == null || pageId == null || detailView.getPageCache().get(pageId) == null) {
+            return false;
+        }
+        AttFileScheduleEnum attFileScheduleEnum = findScheduleEnum(detailView, pageId);
+        if (attFileScheduleEnum == null) {
+            return false;
+        }
+        genDetailsScheduleCard(detailView, attFileScheduleEnum);
+        return true;
+    }
+
+    /**
+     * Rebuilds the card that was rendered beside the given list. The list must have been opened
+     * from the details and must be the one its parent view recorded under the schedule page id;
+     * lists opened elsewhere are left alone.
+     */
+    private static void refreshCardBesideList(IFormView view, IFormView listView) {
+        FormShowParameter listShowParameter = listView.getFormShowParameter();
+        if (!"details".equals(listShowParameter.getCustomParam("listsource"))) {
+            return;
+        }
+        Object relatePage = listShowParameter.getCustomParam("currentRelatePage");
+        IFormView detailView = listView.getParentView();
+        if (relatePage == null || detailView == null) {
+            return;
+        }
+        String pageId = relatePage.toString();
+        if (!listView.getPageId().equals(detailView.getPageCache().get(pageId))) {
+            return;
+        }
+        // The card is shown on the detail view, so its action is sent there through this view,
+        // the same way the list refresh reaches the list.
+        if (refreshScheduleCard(detailView, pageId)) {
+            view.sendFormAction(detailView);
         }
     }
 
@@ -349,4 +416,17 @@
         qFilter.and(new QFilter("iscurrentversion", "=", Boolean.TRUE));
         return helper.loadDynamicObject(qFilter);
     }
+
+    /**
+     * Finds the schedule type that renders the given page id and applies to the detail view, so
+     * that, should several types share a page id, the card flex actually shown is the one rebuilt.
+     */
+    private static AttFileScheduleEnum findScheduleEnum(IFormView detailView, String pageId) {
+        for (AttFileScheduleEnum attFileScheduleEnum : AttFileScheduleEnum.values()) {
+            if (pageId.equals(attFileScheduleEnum.getPageId()) && isScheduleApplicable(detailView, attFileScheduleEnum)) {
+                return attFileScheduleEnum;
+            }
+        }
+        return null;
+    }
 }
